Every refresh of the phrase answer list redraws every row, because the adapter replaces the data and tells the list that everything changed. Selection flips blink the whole list, and inserted or removed answers get no animation. The adapter should work out what actually differs between the old and new answers: update only the selection icon when only the selection changed, and animate inserts, removals and moves. Callers must keep calling the adapter as they do now. Tapped rows must still report the right answer, and each answer's stored position must stay correct.

Right now `setAnswers` assigns the new list and calls `notifyDataSetChanged()`. That is the only way the adapter tells the RecyclerView about new data. The call throws away every bound holder's state, so every visible row goes back through `onBindViewHolder`. That method sets the text, writes the position into the `PhraseStatus` with `setCount`, and picks between `phrase_icon_answer_sel` and `phrase_icon_answer_nor` from `isSelected()`. The fragment calls `setAnswers(phraseDetail.getStatuses())` after a detail reload, and probably also after a tap changes which answer is selected. So the most common update, moving the selection from one row to another, costs a full rebind and gives no item animation.

What I want is a real diff between what the list last showed and what it shows now. `DiffUtil` ships with the RecyclerView library the file already imports, so it adds no dependency. I considered making the caller report exact positions through notifyItemChanged-style calls. That would push bookkeeping into the fragment and change how it talks to the adapter. I would rather keep `setAnswers` as the single entry point and let the adapter work out the changes itself.

The catch is what to diff against. The fragment passes `phraseDetail.getStatuses()`, and it probably passes the same list object, holding the same `PhraseStatus` instances, with only their selection flags mutated. A diff of `this.answers` against the incoming list would compare each object with itself and find nothing, so the selection change would never reach the screen. The adapter therefore needs its own snapshot of what it last published: one list of the texts and one list of the selection flags, both taken at submission time. I take the snapshot in the constructor and again in `setAnswers`, and the diff runs between the previous snapshot and the fresh one. The snapshot holds whatever `getText()` returns as a plain object. That way I don't tie it to the text's exact type, and I compare two entries null-safely.

Identity in the callback is the text: two rows are the same item when their texts are equal. Contents are the same when the selection flags are equal too. If the text matches but the flag differs, the only possible difference is the selection. So `getChangePayload` can always return one private marker object. I add the three-argument `onBindViewHolder` override to handle it. When the payload list contains the marker, it refreshes only the icon and the count and leaves the text view alone. An empty payload list, or one without the marker, falls back to the existing full bind, so first layouts and recycled holders behave exactly as before. The icon choice moves into a small helper that both paths share, so the two branches cannot drift apart.

Using text as identity has one weak spot. If two answers have identical text, DiffUtil may pair them the wrong way round. Visually that is harmless, since the rows look the same and any difference in selection still shows up as a change on one of them. I prefer it to object identity, which fails completely when the caller builds fresh `PhraseStatus` objects for the same answers. Null entries are already tolerated in `onBindViewHolder`. In the snapshot they become a null text and an unselected flag, so two nulls count as the same item.

An example with the current code: the list holds A (not selected) and B (selected), and the user taps A. The fragment flips the flags and calls `setAnswers` with the same list. `notifyDataSetChanged()` rebinds both rows, and with stable ids off the list does not animate. With the diff, the old snapshot is texts [A, B] with flags [false, true], and the new one is [A, B] with [true, false]. DiffUtil matches A to A and B to B, finds the contents differ for both, and dispatches one change covering both rows, carrying the marker. Both holders take the payload path and only their icons are rewritten.

A second example: the list goes from [A, B] to [C, A, B]. Today everything is rebound, and `setCount` ends up as 0, 1 and 2 as each row binds. With the diff there is one insertion at position 0. A and B move to positions 1 and 2, but the RecyclerView only offsets their existing holders and does not rebind them. `onBindViewHolder` never runs for them, so their counts would stay at 0 and 1. The fragment reads `getCount()` and feeds it to `findViewAt`, so a stale count would point it at the wrong row.

So `setAnswers` must now write the positions itself. After computing the diff and before dispatching it, it walks the new list and calls `setCount(i)` on every non-null entry. Binding still sets the count as before, so nothing depends on a bind happening. There is one observable difference: counts are now correct as soon as `setAnswers` returns, not only after the next layout pass. That is what the fragment relies on anyway. The constructor's behaviour is unchanged apart from taking the snapshot, and the initial bind still writes the counts.

Incremental updates create a second timing issue in the click handler. `onClick` currently uses `getLayoutPosition()`, which can lag behind the adapter's data while an insert or remove animation runs. Until now every update came through `notifyDataSetChanged()`, so the gap hardly mattered. With animated inserts and removals, a tap during the animation could index into the new list with an old position. I switch to `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` for a holder that has just been removed, and that value must not reach `news.get(position)`, so a tap in that state is ignored. Outside an animation both calls give the same number, so normal taps report the same position and the same `PhraseStatus` as today.

Passing null to `setAnswers` still means an empty list. The new snapshot is empty, the diff dispatches a removal of every previous row, and `getItemCount` returns 0 as before. Going from null to a list dispatches insertions. The snapshot is only updated after the old one has been copied, so the callback always compares two stable lists rather than one that is changing under it.

`getAnswers`, the public `answers` field, `findViewAt`, `setListener` and the listener interface keep their signatures. The fragment's current calls to the constructor, `setListener`, `setAnswers` and `findViewAt` compile and behave as they do now, except that updates are now incremental. One caveat: if anything writes the public `answers` field directly and then calls `notifyDataSetChanged()` itself, the snapshot goes out of date until the next `setAnswers`. The next diff would then run against an older state and could over-report changes, though it would not crash. Nothing I know of does that, and the field stays public so as not to break anyone.

The diff itself runs on the calling thread. Phrase answer lists are short, a handful of rows, so synchronous `calculateDiff` is fine and keeps `setAnswers` synchronous for callers, which matters because they read counts right after.

A test should pin down four behaviours. Toggling selection on the same list instances dispatches item changes with the payload rather than a full refresh, and leaves the text untouched. An insertion at the head leaves every `PhraseStatus` with a count equal to its new index straight after `setAnswers`. Setting null empties the list without error. A click whose holder reports `NO_POSITION` does not reach the listener.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.DrawableRes;
@@ -14,6 +15,7 @@
 import app.phrase.model.PhraseStatus;
 import app.route.ViewClicksKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import codec.StringDecoder;
@@ -36,8 +38,24 @@
 
     public ItemClickListener listener;
 
+    /**
+     * 仅选择状态变化时的局部刷新标记
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * 最近一次提交给列表的短语文本快照
+     */
+    private final List<Object> shownTexts = new ArrayList<>();
+
+    /**
+     * 最近一次提交给列表的选择状态快照
+     */
+    private final List<Boolean> shownSelections = new ArrayList<>();
+
     public PhraseAnswerAdapter(List<PhraseStatus> answers) {
         this.answers = answers;
+        takeSnapshot(answers);
     }
 
     public final List<PhraseStatus> getAnswers() {
@@ -58,6 +76,23 @@
             p.setCount(position);
         }
         holder.getTextView().setText(p != null ? p.getText() : null);
+        bindSelection(holder, p);
+    }
+
+    @Override
+    public void onBindViewHolder(AnswerHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PhraseStatus p = this.answers != null ? this.answers.get(position) : null;
+        if (p != null) {
+            p.setCount(position);
+        }
+        bindSelection(holder, p);
+    }
+
+    private void bindSelection(AnswerHolder holder, PhraseStatus p) {
         if (p != null && p.isSelected()) {
             Sdk27PropertiesKt.setImageResource(holder.getIconView(), DrawableRes.phrase_icon_answer_sel);
         } else {
@@ -74,8 +109,22 @@
     }
 
     public final void setAnswers(List<PhraseStatus> answers) {
+        List<Object> oldTexts = new ArrayList<>(shownTexts);
+        List<Boolean> oldSelections = new ArrayList<>(shownSelections);
         this.answers = answers;
-        notifyDataSetChanged();
+        takeSnapshot(answers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AnswerDiff(oldTexts, oldSelections, shownTexts, shownSelections));
+        // 未重新绑定的条目也需要同步位置
+        if (answers != null) {
+            for (int i = 0; i < answers.size(); i++) {
+                PhraseStatus p = answers.get(i);
+                if (p != null) {
+                    p.setCount(i);
+                }
+            }
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     public final void setListener(ItemClickListener listener) {
@@ -86,6 +135,68 @@
     @Override
     public int getItemCount() {
         return answers != null ? answers.size() : 0;
+    }
+
+    private void takeSnapshot(List<PhraseStatus> answers) {
+        shownTexts.clear();
+        shownSelections.clear();
+        if (answers == null) {
+            return;
+        }
+        for (PhraseStatus p : answers) {
+            shownTexts.add(p != null ? p.getText() : null);
+            shownSelections.add(p != null && p.isSelected());
+        }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     *
+     * 比较新旧快照，计算最小刷新范围
+     *
+     */
+    private static final class AnswerDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldTexts;
+        private final List<Boolean> oldSelections;
+        private final List<Object> newTexts;
+        private final List<Boolean> newSelections;
+
+        AnswerDiff(List<Object> oldTexts, List<Boolean> oldSelections,
+                   List<Object> newTexts, List<Boolean> newSelections) {
+            this.oldTexts = oldTexts;
+            this.oldSelections = oldSelections;
+            this.newTexts = newTexts;
+            this.newSelections = newSelections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldTexts.get(oldItemPosition), newTexts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSelections.get(oldItemPosition).equals(newSelections.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SELECTION;
+        }
     }
 
     /**
@@ -140,7 +251,10 @@
         public void onClick(View view) {
             ItemClickListener l = PhraseAnswerAdapter.this.listener;
             if (l != null) {
-                int position = this.getLayoutPosition();
+                int position = this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 List<PhraseStatus> news = PhraseAnswerAdapter.this.getAnswers();
                 l.onItemClick(view, position, news != null ? news.get(position) : null);
             }
